Pulling down to reload the cancelled-orders list does nothing if a "load more" page is still on its way. The same happens when the user comes back to the screen during such a load. The reload request is simply dropped. When the older page arrives it is appended, and the user is left with a stale list they explicitly asked to refresh. A reload asked for during a page load should happen as soon as that load ends, without merging the outdated page first. Two reloads at startup must still collapse into one, as today.

Today every request path shares one isLoading flag. refreshData opens with a guard that skips the whole reload when isLoading is true, and its own comment says so: the refresh is skipped, not queued. That is harmless when the request in flight is itself a page-0 reload. It is exactly what keeps onCreated and the immediately following onResume from fetching page 0 twice. It is not harmless when the request in flight is a pull-up page.

The pull-up handler advances page, sets isLoading and calls requestOrderDatas. It then posts a runnable that calls listView.onRefreshComplete after 1000 ms, whatever happened. So the footer indicator can disappear while the page request is still outstanding. From that moment the user can pull down again. onPullDownToRefresh calls refreshData, the guard sees isLoading true and returns. The same happens if the fragment is paused and resumed during that window, because onResume also goes through refreshData.

Here is a concrete case under the present lines. The list holds pages 0 and 1, 40 orders, with page at 1. The user pulls up, page becomes 2 and a request for offset 40, limit 20 goes out. A second later the footer closes and the user pulls down. refreshData returns without doing anything. When the page-2 response arrives, onSuccess merges its rows, calls onRefreshComplete, and the list shows 60 orders that were never reloaded. The user's pull-down has vanished without a trace.

What I want is for that reload to be remembered and started once the list is free. Reloads that duplicate a reload already running should still be ignored. The class has an isRefresh field, initialised to true and never touched. That is the natural place to record which kind of request is in flight. refreshData will set it to true when it starts page 0, and the pull-up branch will set it to false next to page++. A new refreshPending field records a reload that arrived during a pull-up page. refreshData sets it only when isLoading is true and isRefresh is false, and otherwise returns as before. So the onCreated/onResume pair still results in one page-0 request, and the onResume comment stays true. I will extend that comment to say that a resume during a pull-up load is queued.

I considered making refreshData abandon the running request and fire a new one straight away. That would leave two callbacks racing over allOrders, orderIds, page and isLoading. The loaded flag in each callback only protects page when callbacks end in order. The single-request rule the class is built around would also be broken. Queuing keeps exactly one request alive and leaves the counters under the same control they have today.

The queued reload is started from onFinish. That callback already decides whether page steps back, and probably runs after every request, successful or not, since the existing page-- undo relies on it. After page is adjusted and isLoading is cleared, onFinish checks refreshPending. If it is set, onFinish clears it and calls refreshData. refreshData then passes its guard, empties allOrders and orderIds, resets page to 0, sets isRefresh and requests offset 0. If nothing is pending, onFinish calls onRefreshComplete exactly as now.

The stale page also needs care. If onSuccess merged it, refreshData would clear those rows a moment later, so the user would see the list jump to 60 rows and then fall back to 20. I will therefore guard the merge condition with !refreshPending, so a waiting reload makes onSuccess skip the merge. Because loaded then stays false, onFinish steps page back from 2 to 1. That is harmless, since refreshData sets page to 0 right after. canLoadMore is also left untouched by the dropped page; the reload's own response recomputes it.

The header indicator is the other visible piece. onSuccess currently calls onRefreshComplete before the merge. If it does that while a reload is waiting, the header the user just pulled down closes, and the reload then runs with no indicator. So onSuccess will call onRefreshComplete only when nothing is pending, and onFinish skips it in the pending branch. The header then stays up until the reload's own onSuccess, where refreshPending is already false, closes it. The isLoading = false line in onSuccess stays as it is. Nothing else can run on the main thread between onSuccess and onFinish, so the guard in the queued refreshData still sees a consistent state.

The empty-state check at the end of onSuccess keeps running for a dropped page. It reads adapter.getCount, which the skipped merge did not change, so it shows or hides the empty text as it would have before that response. The reload's response then sets it properly.

A failed pull-up request with a reload waiting goes like this. onSuccess either does not run or sees a non-zero code, and loaded stays false. onFinish steps page back and starts the reload, which is what the user asked for anyway. Two pull-downs during the same page load simply set the flag twice and produce one reload. A pull-up during the queued reload is blocked by isLoading as usual.

The new behaviour on the earlier example is as follows. The list holds 40 orders and page is 2 with offset 40 in flight. The user pulls down and refreshPending becomes true while the header keeps spinning. The page-2 response arrives and is not merged, and the header stays. onFinish steps page to 1, clears the flag and calls refreshData. refreshData clears both lists and requests offset 0, limit 20. Its response fills allOrders with those 20 orders, sets canLoadMore from their count and closes the header. A second case is the start-up pair. onCreated starts page 0 with isRefresh true, and onResume finds isLoading true but isRefresh also true. It returns without setting anything, and one request goes out, as today.

One interaction I still have to check on a device is the pull-up's delayed onRefreshComplete. If the user managed to pull down within that one second, the runnable could close the header early. The reload would still run, only with its indicator cut short. That is cosmetic and does not affect the data.

Beyond the fields, the pull-up branch, refreshData, onSuccess and onFinish, the comments have to match. The class header says only one request runs at a time; I will add that a reload arriving during a page load is remembered and run afterwards. The comment in refreshData that promises "skipped, not queued" becomes false and is rewritten. The onSuccess comment about what is merged gains the pending condition. Nothing callers rely on changes. The fragment is still created with the default constructor, its list still contains the same orders once loaded, and the server request keeps its offset and limit arguments.

A test should pin down three things. A refreshData call while a pull-up page is loading must lead, after that request's onFinish, to a request at offset 0 and a list holding only that response's orders. The stale page's orders must never appear in allOrders. And a refreshData call while a page-0 reload is loading must not cause a second request.

@@ -4,7 +4,9 @@
  * page 0; pull-up requests the next page only when the last page was full. Each response is merged
  * into allOrders, skipping order ids already recorded in orderIds, and the adapter built over
  * allOrders is then notified. A single isLoading flag is shared by every path, so only one request
- * runs at a time, and page is stepped back when a request ends without a good page.
+ * runs at a time, and page is stepped back when a request ends without a good page. A refresh that
+ * arrives while a pull-up page is loading is remembered and started as soon as that request ends;
+ * the page it was waiting on is dropped instead of merged, since the refresh clears the list anyway.
  */
 package com.mivavio.app.ui.order;
 
@@ -49,7 +51,16 @@
      * Recomputed after each successful response: true only when that page came back full.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while the request in flight (or the last one) is a page-0 reload from refreshData,
+     * false while it is a pull-up request for a further page.
+     */
     private boolean isRefresh = true;
+    /**
+     * Set when refreshData is called while a pull-up page is still loading; the reload then starts
+     * from onFinish of that request, and the page that request brings back is not merged.
+     */
+    private boolean refreshPending = false;
     /**
      * Blocks a second request while one is in flight; both onSuccess and onFinish reset it.
      */
@@ -93,6 +104,7 @@
                     if (!isLoading) {
                         page++;
                         isLoading = true;
+                        isRefresh = false;
                         requestOrderDatas();
                     }
                 } else {
@@ -144,20 +156,27 @@
 
 
     private void refreshData() {
-        // While a request is in flight the refresh is skipped, not queued.
-        if (!isLoading) {
-            // Both lists are cleared before page 0 is requested; otherwise the fresh page would be
-            // discarded as duplicates of the old ids.
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-                adapter.notifyDataSetChanged();
-                if (orderIds != null && orderIds.size() > 0)
-                    orderIds.clear();
-            }
-            isLoading = true;
-            page = 0;
-            requestOrderDatas();
+        if (isLoading) {
+            // While a page-0 reload is in flight a second one would fetch the same page, so it is
+            // skipped. While a pull-up page is in flight the reload is remembered instead and
+            // started from onFinish, so a pull-down or a return to the fragment is not lost.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
         }
+        // Both lists are cleared before page 0 is requested; otherwise the fresh page would be
+        // discarded as duplicates of the old ids.
+        if (allOrders != null && allOrders.size() > 0) {
+            allOrders.clear();
+            adapter.notifyDataSetChanged();
+            if (orderIds != null && orderIds.size() > 0)
+                orderIds.clear();
+        }
+        isLoading = true;
+        isRefresh = true;
+        page = 0;
+        requestOrderDatas();
     }
 
     private void requestOrderDatas() {
@@ -170,10 +189,14 @@
             public void onSuccess(OrderListResponse2 orderListResponse) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(orderListResponse);
                 isLoading = false;
-                listView.onRefreshComplete();
-                // Only code 0 is merged; for any other result the list stays as it was, but the
-                // empty-state check below still runs.
-                if (orderListResponse != null && orderListResponse.getCode() == 0) {
+                // With a reload waiting, the header stays up for it and this page is dropped: the
+                // reload clears the list right after and would throw the merged rows away again.
+                if (!refreshPending) {
+                    listView.onRefreshComplete();
+                }
+                // Only code 0 is merged, and only when no reload is waiting; otherwise the list
+                // stays as it was, but the empty-state check below still runs.
+                if (!refreshPending && orderListResponse != null && orderListResponse.getCode() == 0) {
                     loaded = true;
                     List<OrderModel> _list = orderListResponse.getOrderList();
                     for (OrderModel o : _list) {
@@ -216,7 +239,14 @@
                     page--;
                 }
                 isLoading = false;
-                listView.onRefreshComplete();
+                if (refreshPending) {
+                    // A reload arrived while this page was loading; start it now that the list is
+                    // free. refreshData resets page to 0, and its own response closes the header.
+                    refreshPending = false;
+                    refreshData();
+                } else {
+                    listView.onRefreshComplete();
+                }
             }
         };
 
@@ -272,7 +302,8 @@
     @Override
     public void onResume() {
         // Reloads each time the fragment resumes; while the request from onCreated is still
-        // running, this call is ignored by the isLoading guard.
+        // running, this call is ignored by the isLoading guard, and while a pull-up page is
+        // loading, the reload is queued until that request ends.
         super.onResume();
         //再次进来 刷新一下数据
         refreshData();
